The card strings model describes the texts for an intro tile and a payout announcement on the main card section, but a parsed `Main` gives no way to reach either of them. If the localisation JSON carries those texts, they are silently thrown away and callers can only show their own fallback. Make both sets of texts available from `Main` after parsing, whether their keys are written in snake_case or camelCase. They should be null when the JSON lacks them, and code that builds a `Main` from today's four values must keep working.

`Main` is the holder for the texts of the main card section, and Gson fills it from the object under its key. Its constructor has four properties: `title`, `row`, `settings` and `offline`. Two further types, `IntroTile` and `PayoutAnnouncement`, are declared inside `Main` with their own titles, texts and `cta`, yet no property of `Main` has either type. The shape of the data is described, but nothing holds it.

That gap matters because Gson is silent about it. When it meets a JSON key that matches no field, it skips the value and carries on, with no exception and no warning. A translator can supply a complete intro tile and the app still behaves as if the text were missing. Since every field here is nullable and callers are expected to bring fallback text, the loss looks exactly like an ordinary missing translation, which makes it hard to notice.

Take the input `{"title":"Cards","intro_tile":{"title":"Meet your card","subtitle":"Set it up"}}` parsed as `Main`. Today the result has `title` equal to "Cards" and null for `row`, `settings` and `offline`, and the tile's two texts are gone. With the new properties, `introTile.title` is "Meet your card", `introTile.subtitle` is "Set it up", `introTile.cta` is null, and `payoutAnnouncement` is null because its key is absent. The value of `title` is still "Cards".

The remedy is to give `Main` one property for each of the two types. I could instead remove the types as unused, but they describe texts in some detail, and other code may already refer to them by name, so deleting them would turn a missing link into a lost feature. I also don't want to hang them on `CardStrings` itself: they are nested in `Main`, as `Row` and `Offline` are, and those two are reached through properties of `Main`.

The exact JSON keys are the one thing the types do not settle. The header comment says a property matches the key of the same name unless `@SerializedName` gives a snake_case one, so snake_case is the likely spelling for a two-word key, and I use `intro_tile` and `payout_announcement` as the primary names. Guessing wrong would reproduce the very silence I am fixing, so each annotation also lists the camelCase form as an alternate. With that, `{"payoutAnnouncement":{"title":"New payouts"}}` fills `payoutAnnouncement.title` just as the snake_case key does. The real localisation payload still has to be checked to confirm that one of these two spellings is in use.

Existing construction has to survive. The new parameters go at the end of the constructor with a default of null, so a Kotlin call that passes the four current values, by position or by name, still compiles and means the same. A default alone does not help Java callers, because they would see only the six-argument constructor. `@JvmOverloads` keeps the four-argument one available to them at the cost of one annotation. The rest of the program holds the whole tree as a nullable `CardStrings`, and that type's own constructor does not change.

I also checked that the defaults do not alter how Gson creates a `Main`. The first four parameters have no defaults, so Kotlin generates no constructor without arguments, and Gson allocates the object without running a constructor, as it does today. Default values are therefore never applied during parsing. Here that is harmless, because a reference field that is never set is null anyway, which is the same value as the default. Any other default would have been misleading.

Partial data needs a word for callers. An announcement can arrive with a title but no `cta`, and an intro tile can arrive with only a subtitle, because each part is nullable by itself. I keep to the existing rule that callers supply the fallback, and say so on the two types instead of inventing a notion of completeness. `Main` stays a plain class, so its comparison by identity does not change, and the comment stating that remains true. The header comment does need to mention alternates, and it is the right place to state that unmatched keys are dropped.

A test should parse `Main` once with each spelling of each key and assert the nested `title` values. It should also parse JSON containing only `title` and assert that both new properties are null, then build a `Main` from four values and assert the same. A last case with a partly filled announcement should show that the present text comes through while the absent parts stay null.

@@ -1,6 +1,9 @@
 /*
  * Holds card-related localised strings as a tree of nested classes that Gson fills from JSON, each
  * property matching the JSON key of the same name unless @SerializedName gives a snake_case key.
+ * Where @SerializedName also lists an alternate, either spelling of the key is read. Gson drops a
+ * JSON key that matches no property without an error, so a nested type only receives its texts if
+ * a property of the enclosing class refers to it.
  * Every field is nullable, so a key missing from the JSON stays null and callers need their own
  * fallback text.
  */
@@ -24,12 +27,22 @@
 ) {
     /**
      * Unlike its nested types, Main is not a data class, so two instances compare by identity.
+     *
+     * The defaults only serve code that calls the constructor directly. Gson does not apply them,
+     * but it leaves a property null when its key is missing, which gives the same result.
+     *
+     * @property introTile texts of the intro tile, or null if the JSON has none.
+     * @property payoutAnnouncement texts of the payout announcement, or null if the JSON has none.
      */
-    class Main(
+    class Main @JvmOverloads constructor(
         val title: String?,
         val row: Row?,
         val settings: Settings?,
-        val offline: Offline?
+        val offline: Offline?,
+        @SerializedName(value = "intro_tile", alternate = ["introTile"])
+        val introTile: IntroTile? = null,
+        @SerializedName(value = "payout_announcement", alternate = ["payoutAnnouncement"])
+        val payoutAnnouncement: PayoutAnnouncement? = null
     ) {
         data class Row(
             val settings: String?,
@@ -43,6 +56,10 @@
             )
         }
 
+        /**
+         * Reached through [Main.introTile]. Each part can be missing on its own, so a tile that is
+         * not null may still lack its [title], [subtitle] or [cta].
+         */
         data class IntroTile(
             val title: String?,
             val subtitle: String?,
@@ -60,6 +77,11 @@
             val body: String?
         )
 
+        /**
+         * Reached through [Main.payoutAnnouncement]. Each part can be missing on its own, so an
+         * announcement that is not null may still lack its [cta] or [confirmation], and callers
+         * need a fallback for those as well as for the plain texts.
+         */
         data class PayoutAnnouncement(
             val title: String?,
             val body: String?,
